The reservation limit info carries a minimum and maximum room count per order, but gives readers no way to apply them. Both bounds start at 0, so a plain min-to-max range check on a fresh or partly filled object accepts only zero rooms. Every screen that validates or adjusts the chosen room count has to work out for itself what an unset bound means and what to do when the minimum exceeds the maximum. The limits should be applied in one consistent way by the object itself. Stored values and the wire format must stay as they are.

Today the class is a plain holder. minQuantityPerOrder and maxQuantityPerOrder are INT32 fields that start at 0. The class header says no checks are run, so an inverted pair or a zero maximum is kept exactly as received. The comment on the minimum already names the trap: a naive check of min <= n <= max on a new object accepts only n = 0, and an unset pair needs explicit handling by whoever reads it. The response objects create a HotelReservationLimitInfo eagerly, so a default instance is what readers get whenever the server leaves the block out. That makes the unset case common, not rare.

The need, then, is one shared reading of the two bounds that sits next to the data. Callers pick a room count and need two answers: is it allowed, and if not, what is the nearest allowed value. I want both to come from the object, so the rule for "unset" lives in one place.

The rule I choose treats a bound of 0 or less as unset. An unset minimum becomes 1, because an order with no rooms makes no sense. An unset maximum becomes Integer.MAX_VALUE, meaning no upper limit. Negative values come over the wire as INT32 just as easily as zero, and they mean nothing as counts, so they get the same treatment. holdRoomQuantity is a separate figure and I leave it out of these bounds. The stored fields are never rewritten, which keeps the header's promise that values are kept as given, and keeps serialization untouched.

I considered fixing this at construction by giving the maximum a large default. That would change what a freshly created object holds and what a reader of the raw field sees. It would also do nothing for a server that sends an explicit 0. Reading effective bounds at query time avoids both problems. I also name the helpers effectiveMinQuantity and effectiveMaxQuantity rather than using get or is prefixes. The bean base class is probably also fed through JSON tooling that discovers properties by getter name, and a getter would add new keys to any serialized form. The other helpers either take an argument or start with has, so they are not bean properties either.

On top of the two effective bounds I add three methods. hasValidQuantityRange reports whether any count is allowed at all, which is false only when a set minimum exceeds a set maximum. isQuantityAllowed checks a count against both effective bounds, so it always answers false for an inverted range. clampQuantity raises a count to the effective minimum and then lowers it to the effective maximum.

The inverted pair is the awkward edge. With min 6 and max 3 there is no valid answer. I let the maximum win in clampQuantity, so the result never exceeds what the server said is the most it will take. I document that this result then fails isQuantityAllowed, and hasValidQuantityRange lets a caller detect the case and show a message instead of silently proceeding. Throwing would be wrong here because the class never validates and callers do not expect exceptions from a model bean.

Some examples. On a default object, the naive check of 2 against 0 and 0 rejects it. Under the new reading the bounds are 1 and Integer.MAX_VALUE, so isQuantityAllowed(2) is true and clampQuantity(0) gives 1. With min 2 and max 5, clampQuantity(7) gives 5, clampQuantity(1) gives 2, and isQuantityAllowed(5) is true. With min 6 and max 3, hasValidQuantityRange is false, isQuantityAllowed(4) is false, and clampQuantity(4) gives 3. A negative input such as -1 is rejected by isQuantityAllowed and clamped up to the effective minimum.

Beyond the new methods, the comments need mending. The class header's "runs no checks" becomes the more precise statement that stored values are never checked or changed, plus a pointer to the helpers. The minimum's comment now says the helpers handle the unset case, so "needs explicit handling by whoever reads it" is no longer true as written. I add a short note on the maximum saying that 0 or less means no upper limit for the helpers. Existing callers keep compiling and behave as before, because no field, default or constructor changes.

A test should pin down the default object: minimum 1, unlimited maximum, and 0 rejected. It should cover both bounds set, including the exact edge values, which are inclusive on both sides. It should check that negative bounds behave like zero. For the inverted pair it should check that hasValidQuantityRange is false, that every count is rejected, and that clamping returns the maximum. It should also serialize an object before and after calling the helpers and confirm the output is identical.

@@ -2,8 +2,9 @@
  * Holds the quantity limits and warning texts of a reservation. It covers minimum and maximum
  * quantity per order, a held room count, cancellation fields, and several tips, some paired with
  * an INT32 display position. All fifteen fields are protobuf-tagged; integers start at 0, flags
- * start false and strings start empty. The class runs no checks, so minQuantityPerOrder may be
- * stored above maxQuantityPerOrder, and a zero maximum is kept as given.
+ * start false and strings start empty. Stored values are never checked or changed, so
+ * minQuantityPerOrder may be stored above maxQuantityPerOrder, and a zero maximum is kept as
+ * given. The helpers at the end read the pair as effective bounds, treating 0 or less as unset.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -14,11 +15,15 @@
 
     /**
      * With both bounds at 0 after construction, a check such as min <= n <= max on a new object
-     * accepts only n = 0. An unset pair therefore needs explicit handling by whoever reads it.
+     * accepts only n = 0. isQuantityAllowed and clampQuantity handle the unset case instead: a
+     * minimum of 0 or less means an order needs at least one room.
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int minQuantityPerOrder = 0;
 
+    /**
+     * A maximum of 0 or less counts as unset, and the helpers then apply no upper limit.
+     */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int maxQuantityPerOrder = 0;
 
@@ -83,4 +88,44 @@
         super.realServiceCode = "";
     }
 
+    /**
+     * Returns the smallest room count an order may hold. A minQuantityPerOrder of 0 or less
+     * counts as unset, and an order then needs at least one room.
+     */
+    public int effectiveMinQuantity() {
+        return minQuantityPerOrder > 0 ? minQuantityPerOrder : 1;
+    }
+
+    /**
+     * Returns the largest room count an order may hold. A maxQuantityPerOrder of 0 or less
+     * counts as unset, and no upper limit applies.
+     */
+    public int effectiveMaxQuantity() {
+        return maxQuantityPerOrder > 0 ? maxQuantityPerOrder : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the effective bounds leave at least one allowed quantity, that is unless a set
+     * minimum exceeds a set maximum.
+     */
+    public boolean hasValidQuantityRange() {
+        return effectiveMinQuantity() <= effectiveMaxQuantity();
+    }
+
+    /**
+     * True when quantity lies within the effective bounds, both ends included. Always false when
+     * the range is inverted.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= effectiveMinQuantity() && quantity <= effectiveMaxQuantity();
+    }
+
+    /**
+     * Moves quantity into the effective bounds. For an inverted range the maximum wins, so the
+     * result is then still rejected by isQuantityAllowed.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, effectiveMinQuantity()), effectiveMaxQuantity());
+    }
+
 }
